The descriptions of the contract object web service mislead client authors. Three section headings show up as the documentation of objectParameterGet, objectTypeList and getValuesForListParameter. The wire-name traps in contractObjectTable, objectParameterTextUpdate and objectParamGet/objectParamDelete are noted only in plain comments that documentation tools skip, and typeId in objectTypeGet and objectTypeDelete is not noted at all. objectTypeTitles and getValuesForListParameter also lack the @WebMethod marking their neighbours have. Each of these operations should have its own accurate documentation, wire names included, and both unmarked ones should be marked, with no change to the message contract.

This is an interface with no method bodies, so anything wrong with it is wrong in what it declares and what it tells its readers. Two things matter to someone writing a client: the names that go into the message, and the description attached to each operation. In several places the second is either missing from where tools look for it or simply belongs to something else.

The clearest defect is the section headings. The line about contract object parameters is written as a doc comment directly above objectParameterGet, with only a blank line in between. Javadoc ignores blank lines, so the heading becomes that method's description. The same happens with the heading about object types, which lands on objectTypeList, and the heading about operations with parameters, which lands on getValuesForListParameter.

A concrete case shows the effect. Asking an IDE for the documentation of objectTypeList today gives "Операции над типами контрактных объектов.", a title for a whole group, which says nothing about the method or its onlyVisible flag. With the heading as an ordinary block comment and a separate doc comment on the method, the same request gives a sentence saying that the types come back as full beans, plus a line on the flag.

The second defect is the reverse: useful warnings sit in line comments, which Javadoc never picks up. In contractObjectTable the Java parameter filterString travels as filterTitle, and typeId travels as filterType. A person reading the source sees that note, but a person reading generated documentation sees only a Java signature with the wrong names for a hand-built message.

Suppose a client sends contractId 42 and puts "router" in an element called filterString. The declared part is filterTitle, so the title filter is not supplied. With the usual lenient XML binding it probably arrives as null, and the request probably runs unfiltered instead of failing. The new lines leave that outcome exactly as it is, but the documentation of filterString now says that it is sent as filterTitle, which is what prevents the mistake.

The text update is the worst of these names. Its second argument is a whole EntityAttrText bean, yet it travels as parameterId. Somebody guessing from the wire name would send a number such as 7 where a structured value is expected. I am tempted to correct the name, but it is part of the message contract, and changing it would break every client that already sends the bean correctly. So the name stays and the doc comment says plainly that it is a bean and not an id.

Renaming the Java parameters filterString and typeId to match the wire is another option, and it would be source compatible for callers. I prefer not to do it, because it would leave the text update unsolved: parameterId would be a poor Java name for a bean. Documenting the mapping treats all these cases the same way and leaves every signature alone.

The parameter definition operations have a smaller trap. objectParamGet takes parameterId, while objectParamDelete takes the same kind of id under the plain name id. Today only the read operation carries a comment about it, and the delete operation, where a wrong or absent id matters more, has nothing. I give both a description that points at the other, so whichever one a reader opens first mentions the difference.

The type operations repeat the pattern. objectTypeGet and objectTypeDelete both take typeId and have no comment of any kind, while the parameter listing that follows them is keyed by objectTypeId. For type 5, a correct delete message carries typeId with the value 5; a client that copies the neighbouring name sends objectTypeId instead and leaves the real argument unset. I describe that next to both operations. I also describe objectParameterGet by its own key names, entityId and entitySpecId, without claiming more about them than the names support.

Then there is the marking. objectTypeTitles has a comment stating outright that it has no @WebMethod annotation, unlike the operations around it, and getValuesForListParameter stands without one as well. For an interface marked as a web service the annotation is optional: its public methods are operations either way. So this is not a case of two operations being unreachable, and I should not present it as one.

It is still worth putting right. A reader can reasonably take the absence to mean the method is not meant for remote use, and any code that selects operations by the annotation skips both. Reflection on objectTypeTitles for WebMethod gives null today and gives the annotation afterwards. I use the bare form with no operationName, so the operation name still defaults to the method name and the published contract does not move. The comment about the missing annotation becomes false at that point, so it has to go.

For language, I keep the Russian headings as headings and write the new descriptions in English, as the existing line comments are. The first heading has a misspelt word, "контрактых", and since that line is being rewritten anyway I spell it correctly. The headings remain block comments with a single star, which Javadoc ignores, so they still divide the interface visually without attaching to a method.

Compatibility is easy to reason about here. No method name, parameter order, type, @WebParam name or throws clause changes. ContractObjectEditor keeps its int result from contractObjectUpdate, and ObjectParamEditor keeps sending flag values through objectParameterFlagUpdate; neither operation is involved. Implementing classes need no change, because nothing abstract is added. No new import is needed either, since the annotation and the linked bean types are already in use.

A test worth having is a small reflective one. It should check that objectTypeTitles and getValuesForListParameter carry WebMethod with an empty operationName, and it should pin the odd wire names: filterTitle and filterType for the table, parameterId for the text bean, id for objectParamDelete, typeId for reading and deleting a type. That guards against a later well-meant rename. The documentation itself is best checked by running Javadoc and confirming that the three headings no longer appear as method descriptions and that the links between operations resolve.

@@ -42,8 +42,20 @@
     @WebMethod
     List<ContractObject> contractObjectList(@WebParam(name = "contractId") int contractId) throws Exception;
 
-    // Paged and filtered variant of the listing. The Java parameter filterString travels as
-    // filterTitle and typeId travels as filterType, so clients must send the wire names.
+    /**
+     * Returns the objects of a contract page by page, with filtering. The plain listing without
+     * pages or filters is {@link #contractObjectList(int)}.
+     * <p>
+     * Two arguments travel under names that differ from their Java names, so a client that builds
+     * the message itself must send {@code filterTitle} and {@code filterType}.
+     *
+     * @param contractId   id of the contract whose objects are listed
+     * @param filterString title filter, sent as {@code filterTitle}
+     * @param typeId       object type filter, sent as {@code filterType}
+     * @param page         the page to return
+     * @return the objects found for the requested page
+     * @throws Exception if the operation fails
+     */
     @WebMethod
     SearchResult<ContractObject> contractObjectTable(@WebParam(name = "contractId") int contractId,
                                                      @WebParam(name = "filterTitle") String filterString,
@@ -90,8 +102,22 @@
     List<ContractObjectModuleDTO> contractObjectModuleList(@WebParam(name = "contractId") int contractId,
                                                           @WebParam(name = "objectId") int objectId) throws Exception;
 
-    /** Параметры контрактых объектов. */
-
+    /* Параметры контрактных объектов. */
+
+    /**
+     * Reads one parameter value. The result is declared as the general {@link EntityAttr}, while
+     * the update operations below take a separate type for each kind of value.
+     * <p>
+     * The value is addressed by {@code entityId} and {@code entitySpecId} here, whereas
+     * {@link #objectParameterAddressStructGet(int, int, int)} takes {@code objectId} and
+     * {@code parameterId}.
+     *
+     * @param contractId   id of the contract
+     * @param entityId     id of the entity the value belongs to
+     * @param entitySpecId id of the entity spec that selects the value
+     * @return the parameter value
+     * @throws Exception if the operation fails
+     */
     @WebMethod
     EntityAttr objectParameterGet(@WebParam(name = "contractId") int contractId,
                                   @WebParam(name = "entityId") int entityId,
@@ -116,8 +142,17 @@
                                                   @WebParam(name = "objectId") int objectId,
                                                   @WebParam(name = "parameterId") int parameterId) throws Exception;
 
-    // The EntityAttrText argument travels under the wire name parameterId, not under a name
-    // matching its type, so clients must send it as parameterId.
+    /**
+     * Saves a text parameter value.
+     * <p>
+     * The value travels under the wire name {@code parameterId}, although it is a whole
+     * {@link EntityAttrText} bean and not an id. The name is part of the message contract, so
+     * clients must send the bean as {@code parameterId}.
+     *
+     * @param contractId    id of the contract
+     * @param parameterText the whole text value, sent as {@code parameterId}
+     * @throws Exception if the operation fails
+     */
     @WebMethod
     void objectParameterTextUpdate(@WebParam(name = "contractId") int contractId,
                                    @WebParam(name = "parameterId") EntityAttrText parameterText) throws Exception;
@@ -156,35 +191,85 @@
     @WebMethod
     SearchResult<ObjectParameterGroupAttr> objectParamSearch() throws Exception;
 
-    // Parameter definitions are addressed by parameterId here, but the delete operation names its
-    // id simply id.
+    /**
+     * Reads one parameter definition.
+     * <p>
+     * The id travels as {@code parameterId} here, while {@link #objectParamDelete(int)} takes it
+     * as {@code id}.
+     *
+     * @param parameterId id of the parameter definition
+     * @return the parameter definition
+     * @throws Exception if the operation fails
+     */
     @WebMethod
     ObjectParameterGroupAttr objectParamGet(@WebParam(name = "parameterId") int parameterId) throws Exception;
 
     @WebMethod
     void objectParamUpdate(@WebParam(name = "contractObjectParam") ObjectParameterGroupAttr contractObjectParam) throws Exception;
 
+    /**
+     * Deletes one parameter definition.
+     * <p>
+     * The id travels as {@code id} here, while {@link #objectParamGet(int)} takes it as
+     * {@code parameterId}.
+     *
+     * @param id id of the parameter definition to delete
+     * @throws Exception if the operation fails
+     */
     @WebMethod
     void objectParamDelete(@WebParam(name = "id") int id) throws Exception;
 
-    /**
+    /*
      * Операции над типами контрактных объектов.
      */
 
+    /**
+     * Returns the object types as full beans. Where an id and a title are enough, use
+     * {@link #objectTypeTitles(boolean)}.
+     *
+     * @param onlyVisible whether only visible types are wanted
+     * @return the object types
+     * @throws Exception if the operation fails
+     */
     @WebMethod
     List<ObjectType> objectTypeList(@WebParam(name = "onlyVisible") boolean onlyVisible) throws Exception;
 
-    // Unlike the operations around it, this method has no @WebMethod annotation. It returns
-    // id/title pairs rather than full ObjectType beans.
+    /**
+     * Returns the object types as id/title pairs rather than full {@link ObjectType} beans.
+     *
+     * @param onlyVisible whether only visible types are wanted
+     * @return the id/title pairs of the object types
+     * @throws Exception if the operation fails
+     */
+    @WebMethod
     List<IdTitle> objectTypeTitles(@WebParam(name = "onlyVisible") boolean onlyVisible) throws Exception;
 
     // Takes the whole type bean and returns an int result.
     @WebMethod
     int objectTypeUpdate(@WebParam(name = "objectType") ObjectType objectType) throws Exception;
 
+    /**
+     * Reads one object type.
+     * <p>
+     * The id travels as {@code typeId} here, while {@link #objectTypeParameterList(int)} takes it
+     * as {@code objectTypeId}.
+     *
+     * @param typeId id of the object type
+     * @return the object type
+     * @throws Exception if the operation fails
+     */
     @WebMethod
     ObjectType objectTypeGet(@WebParam(name = "typeId") int typeId) throws Exception;
 
+    /**
+     * Deletes one object type.
+     * <p>
+     * As in {@link #objectTypeGet(int)}, the id travels as {@code typeId} and not as
+     * {@code objectTypeId}.
+     *
+     * @param typeId id of the object type to delete
+     * @throws Exception if the operation fails
+     */
     @WebMethod
     void objectTypeDelete(@WebParam(name = "typeId") int typeId) throws Exception;
 
@@ -210,10 +295,19 @@
                          @WebParam(name = "moveToUp") boolean moveToUp) throws Exception;
 
 
-    /**
+    /*
      * Операции с параметрами.
      */
 
+    /**
+     * Returns the values defined for one list parameter. The parameters themselves are returned
+     * by {@link #getListParameters()}.
+     *
+     * @param parameterId id of the list parameter
+     * @return the values of the parameter
+     * @throws Exception if the operation fails
+     */
+    @WebMethod
     List<ListValue> getValuesForListParameter(@WebParam(name = "parameterId") int parameterId) throws Exception;
 
     // Takes no arguments and returns full parameter definitions, the same bean type objectParamGet
